The map shows a marker for every mandate in the latest search, and the card list under it shows one mandate at a time, but nothing on the map says which marker belongs to the card in view. When several markers of the same kind sit close together, swiping to a card moves the camera and still leaves the user guessing. The marker of the current card should stand out by being larger and drawn above its neighbours. It should follow the cards as they are swiped, and be right immediately after a new search. Tapping markers should work as it does today.

The screen promises to keep markers and cards in step, and the header comment describes how: scrolling the list moves the camera to the first fully visible card. That link is only a camera position. In addMarkers the icon depends on mandate_type, and on user_type for a Person, and on nothing else. Two mandates of the same kind therefore look identical, whichever card is on screen.

The camera move does not settle the question either. The scroll listener animates to zoom 8, which covers a wide area, so several markers can easily share the screen and even overlap. The right marker is at the centre once the animation ends, but the user has to know that and judge the centre by eye. After the user pans the map by hand, even that hint is gone.

A concrete case is a result of three mandates that are all "Person" with user_type "Adult". At present every one of them gets ic_marker_adult at the same size, and swiping from the first card to the second changes no marker at all. What I want is for the first marker to be larger when the result arrives, and for the second to take over when its card becomes the first fully visible one.

The cause is that addMarkers sets the tag on each Marker and then drops the reference. Nothing can restyle a marker later without clearing the map and adding them all again. So I need to keep the markers, in the same order as mandateList, so that a card position is also a marker index. A markers list that addMarkers clears and refills together with the map does this, and needs no lookup by id.

I also need to remember which position is highlighted. Keeping it in highlightedPosition, separately from the markers, matters because the map arrives asynchronously. If the user swipes to the third card before the map exists, the position becomes 2 while markers is still empty, and nothing can be drawn. When addMarkers later runs with a map, it finishes by highlighting highlightedPosition, so the third marker comes out enlarged without any extra handling.

The obvious alternative is to call addMarkers from the scroll listener and let it pick a bigger icon for the current card. That would clear the map and rebuild every bitmap on each change, and the markers would probably flicker during a swipe. Changing two markers, the one that loses the emphasis and the one that gains it, costs the same however long the result is.

For the emphasis itself I choose size plus zIndex. Separate highlighted drawables would need a second version of all five marker images, and fading the other markers would touch every one of them. Scaling the existing bitmap with Bitmap.createScaledBitmap works for each type. The anchor is already (0.5, 0.5), a fraction of the icon, so the larger icon grows evenly around its coordinate and still points at the same place.

A factor of 1.5 is clearly visible without hiding too much of the map. If an icon's bitmap is 60 by 60 pixels, the highlighted one becomes 90 by 90. Scaling a bitmap up softens it slightly, which I accept for an icon of this size. The zIndex of 1 lifts the marker above the others, which stay at 0, so a neighbour cannot cover the one that is meant to stand out.

To scale the icon later, I need the type-to-drawable choice outside the loop. I move that when expression unchanged into markerBitmap, which takes a Mandate. The same five drawables are chosen for the same values, and an unknown mandate_type still fails on the same non-null assertion while the markers are being added. I do not want to change that as a side effect of a visual feature.

The scroll listener runs very often during a swipe, so highlightMarker returns at once when the position is the one already highlighted. Without that check, each small movement would build three bitmaps for the same result. With three cards and highlightedPosition at 0, a call with 1 returns marker 0 to its normal size and zIndex 0, stores 1, and enlarges marker 1. Further calls with 1 do nothing.

A new search result needs its own step. The list jumps back to its first card, but if it is already there, the scroll listener may not fire, and an old position such as 4 could otherwise survive into a new list. The observer therefore sets highlightedPosition to 0 before addMarkers runs. If the relayout briefly reports another card, the jump to the first card should bring the highlight back to 0 through the same listener.

Empty and short lists are covered by getOrNull. If the result is empty, highlightedPosition is 0 but markers has no element 0, so setMarkerHighlighted returns without doing anything. The initial NO_POSITION value is handled the same way, because it is a negative index. Since addMarkers runs directly after mandateList is refilled, an index that exists in markers also refers to the right mandate.

I leave the marker tap handler alone. According to the header comment, a tap scrolls the list to the card, or opens its details when that card is already the first fully visible one. The scroll then reaches the same listener, so the highlight follows. This also gives the larger marker a useful meaning: it is normally the one whose next tap opens the details. Highlighting directly on the tap could contradict that when the list cannot bring the tapped card to the front.

A test should pin down that a fresh result of several mandates enlarges only the first marker, that scrolling to the second card enlarges the second and restores the first, and that an empty result raises no exception. It should also cover the map arriving after the list has been scrolled, and a second search made while a later card is in view. MainActivity creates this fragment with no arguments, and that still works, because the new state is private and initialised in place.

@@ -1,6 +1,7 @@
 /*
  * Shows mandates two ways at once, as map markers and as a horizontal card list, and keeps the two
- * in step. Scrolling the list moves the camera to the first fully visible card. Tapping a marker
+ * in step. Scrolling the list moves the camera to the first fully visible card and enlarges the
+ * marker of that card, so that the card in view can be picked out on the map. Tapping a marker
  * scrolls the list to that card, or opens its details when that card is already the first fully
  * visible one. Data comes in from onResume and tab taps through searchMandates and the view model;
  * the searchMandateData observer replaces mandateList, redraws the markers and recentres the map.
@@ -71,6 +72,16 @@
      * listener.
      */
     internal val mandateList: MutableList<Mandate> = mutableListOf()
+    /**
+     * The markers on the map, in mandateList order, so that a card position is also the index of
+     * that card's marker. Empty until addMarkers runs with a map.
+     */
+    private val markers: MutableList<Marker> = mutableListOf()
+    /**
+     * The card position whose marker is enlarged. It is kept even while there is no map, so that
+     * addMarkers can enlarge the right marker once the map is ready.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     internal lateinit var binding: FragmentMapBinding
     private lateinit var adapter: MapMandateAdapter
     private lateinit var adaptertype: NewMandateTypeAdapter
@@ -132,6 +143,9 @@
             mandateList.clear()
             mandateList.addAll(it.data.mandate_list)
             adapter.notifyDataSetChanged()
+            // A new result always starts at its first card, and the scroll listener may not run
+            // when the list is already there.
+            highlightedPosition = 0
             addMarkers()
 
             // Posting waits until the RecyclerView has handled the data change, so the jump back
@@ -308,6 +322,8 @@
                 val zoomLevel = 8f
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel)
                 googleMap?.animateCamera(cameraUpdate)
+                // While no card is fully visible, the last highlighted marker stays enlarged.
+                highlightMarker(firstItemPosition)
             }
         })
 
@@ -498,6 +514,7 @@
         // runs.
         if (googleMap != null) {
             googleMap!!.clear()
+            markers.clear()
             for (item in mandateList.indices) {
                 val position = LatLng(
                     mandateList[item].place_latitude,
@@ -505,23 +522,7 @@
                 )
 
                 val markerOptions = MarkerOptions()
-                // The icon depends on mandate_type. Person mandates are split further by
-                // user_type: "Adult" gets the adult marker, and any other value gets the infant
-                // marker.
-                val bitmap: Bitmap? = when (mandateList[item].mandate_type) {
-                    "Object" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_object)
-                    "Person" -> {
-                        if (mandateList[item].user_type == "Adult") {
-                            Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_adult)
-                        } else {
-                            Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_infant)
-                        }
-                    }
-                    "Animal" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_animal)
-                    "Vehicle" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_vehicle)
-                    else -> null
-                }
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(mandateList[item])))
                 markerOptions.position(position)
 
                 val marker = googleMap!!.addMarker(markerOptions)
@@ -531,8 +532,64 @@
                 // The marker click listener reads this tag back with toInt() to find the matching
                 // card.
                 marker.tag = mandateList[item].id.toString()
-            }
-        }
+                markers.add(marker)
+            }
+            // All markers start at normal size; the one of the current card is enlarged last.
+            setMarkerHighlighted(highlightedPosition, true)
+        }
+    }
+
+    /**
+     * The icon depends on mandate_type. Person mandates are split further by user_type: "Adult"
+     * gets the adult marker, and any other value gets the infant marker.
+     */
+    private fun markerBitmap(mandate: Mandate): Bitmap {
+        val bitmap: Bitmap? = when (mandate.mandate_type) {
+            "Object" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_object)
+            "Person" -> {
+                if (mandate.user_type == "Adult") {
+                    Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_adult)
+                } else {
+                    Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_infant)
+                }
+            }
+            "Animal" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_animal)
+            "Vehicle" -> Utility.getBitmapFromVectorDrawable(requireContext(), R.drawable.ic_marker_vehicle)
+            else -> null
+        }
+        return bitmap!!
+    }
+
+    /**
+     * Moves the highlight to the marker of the given card. Scroll events repeat the same position
+     * many times, so nothing is redrawn unless the position changes.
+     */
+    private fun highlightMarker(position: Int) {
+        if (position == highlightedPosition) return
+        setMarkerHighlighted(highlightedPosition, false)
+        highlightedPosition = position
+        setMarkerHighlighted(position, true)
+    }
+
+    /**
+     * Does nothing when no marker exists at that position, for example before the map is ready or
+     * when the search found nothing.
+     */
+    private fun setMarkerHighlighted(position: Int, highlighted: Boolean) {
+        val marker = markers.getOrNull(position) ?: return
+        var bitmap = markerBitmap(mandateList[position])
+        if (highlighted) {
+            val scale = 1.5f
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(),
+                true
+            )
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // Keeps the enlarged marker above neighbours that would otherwise cover it.
+        marker.zIndex = if (highlighted) 1f else 0f
     }
 
     /**
